The signing test for the pack-list request computes the expected `md` from at most the first 255 characters of the URL, but it only ever sends one request with the short service code `kin`. Such a URL probably stays under that limit, so the cut is never exercised, and a client that signed the whole URL would still pass.

Please also cover a pack-list request whose URL is longer than 255 characters, with its signature checked by the same rule. All current checks must stay, and the cases must not depend on the order they run in.

The test rebuilds the signature itself. It takes the URL as it stood before `msgpad` and `md` were added, keeps `plain.take(255)`, appends `msgpad`, runs HMAC over the result and compares the Base64 text with `md`. The number 255 is therefore part of the contract this test describes. However, the only service code it checks is `kin`, and `take(255)` does nothing to a string of 255 characters or fewer.

A concrete pair of inputs shows the gap. With `kin`, the URL consists of a local host, the `/gfmarket/gfmarket/proxyStickerPackListByApp.json` path and a few query parameters, so it is probably well below 255 characters. In that case `plain.take(255)` equals `plain`, and a client that signs the whole URL produces the same `md` as one that cuts it. With a service code of 300 letters, the URL is longer than 300 characters whatever else it carries. The two clients then feed different text to the HMAC, and only the one that cuts at 255 matches `expected`.

So I want a second test that sends `"k".repeat(300)` as the service code. Letters only is deliberate: they need no percent-encoding, so the length is easy to reason about and the test does not also become a test of escaping. The case first checks that the service code arrives whole, so that the request itself is known to be untouched. It then asserts that the part before `&msgpad=` really exceeds 255 characters. Without that precondition, the case could quietly turn into another short-URL test if the request changed.

The expected signature should be computed in one place. Copying the HMAC lines into the second test would give two versions of the rule that could drift apart. I turn the existing computation into a private `assertSigned` that takes the `HttpUrl`, and both tests call it. Its statements stay as they are, including the comparison with `md` and the check that `msgpad` is a positive number, so the short request loses no check and the long one gains all of them.

A second test method brings up a question of state. At present `server` is an instance property, and JUnit creates a new instance per test method, so each method would start its own server, normally on another port, and set `kin.sticker.apiHost` again. `RetrofitClient.getApiService()` is called without an instance that the test controls. It may well build its service once and keep the first host, though I would have to check that in the client. If it does, whichever test runs second would talk to a server that has already been shut down.

I could reset the client between tests, but that would need a hook in production code, or reflection on its internals. Putting both requests into one test method would also avoid the problem, but a failure in the first request would then hide the result of the second. Starting one server for the whole class is simpler and is correct whether or not the client keeps its host. The server moves into the companion object, with `@BeforeClass` and `@AfterClass` methods marked `@JvmStatic` so that JUnit finds them as static methods. The host property is set and cleared in the same two methods.

The application context is different. Robolectric gives each test its own application, so `GlobalContext.INSTANCE.setContext` stays in `setUp` and still runs before every test. The host property is still set before that call, because the class-level method runs first.

Sharing the server means that its request queue is shared too. Each test enqueues one answer and takes one request, so neither leaves anything behind for the other when it passes, and their order does not matter. The long case only needs a well-formed answer, so it returns empty lists; reading the answer's content remains the job of the existing test. What the new case pins down is that a URL over the limit is signed by its first 255 characters plus `msgpad`.

@@ -5,12 +5,14 @@
 import org.robolectric.RuntimeEnvironment
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,20 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StickerApiSigningTest {
 
-    private val server = MockWebServer()
-
     @Before
     fun setUp() {
-        server.start()
-        System.setProperty("kin.sticker.apiHost", server.url("/").toString())
         // What StickerLauncher.init does before the module makes requests.
         GlobalContext.INSTANCE.setContext(RuntimeEnvironment.getApplication())
-    }
-
-    @After
-    fun tearDown() {
-        System.clearProperty("kin.sticker.apiHost")
-        server.shutdown()
     }
 
     @Test
@@ -54,6 +46,24 @@
         val url = server.takeRequest().requestUrl!!
         assertEquals("/gfmarket/gfmarket/proxyStickerPackListByApp.json", url.encodedPath)
         assertEquals("kin", url.queryParameter("serviceCode"))
+        assertSigned(url)
+    }
+
+    @Test
+    fun longUrlIsSignedByItsFirst255Characters() {
+        server.enqueue(MockResponse().setBody("""{"result":{"stickerPacks":[],"unusedStickerPacks":[]}}"""))
+        val serviceCode = "k".repeat(300)
+
+        RetrofitClient.getApiService().listStickerPack(serviceCode, "xhdpi", 2, false).execute()
+
+        val url = server.takeRequest().requestUrl!!
+        assertEquals(serviceCode, url.queryParameter("serviceCode"))
+        // Otherwise the cut at 255 characters would not be exercised.
+        assertTrue(url.toString().substringBefore("&msgpad=").length > 255)
+        assertSigned(url)
+    }
+
+    private fun assertSigned(url: HttpUrl) {
         val msgpad = url.queryParameter("msgpad")!!
         val md = url.queryParameter("md")!!
         // The signed part is the URL as it stood before msgpad and md were added.
@@ -65,4 +75,24 @@
         assertEquals(expected, md)
         assertTrue(msgpad.toLong() > 0)
     }
+
+    companion object {
+
+        // One server for all tests, as the client may keep the first host it was given.
+        private val server = MockWebServer()
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server.start()
+            System.setProperty("kin.sticker.apiHost", server.url("/").toString())
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            System.clearProperty("kin.sticker.apiHost")
+            server.shutdown()
+        }
+    }
 }
